The V3 signer can only sign one request shape. It assumes a POST to "/" with no query string, and it re-serialises the interface parameters to get the body it hashes. That body is not necessarily the exact string the caller sends. Requests with a different method, a path, or query parameters, such as a GET that looks up a recognition result, cannot be signed at all. The signer should accept any request: method, path, query parameters, headers and the exact body. The existing three-argument call must keep producing the same Authorization value it produces today.

Today `sign(headers, params, secretKey)` does everything in one method. It pulls X-TC-Timestamp out of `params.commonParamsForV3Authentication()` and formats it as a UTC date. It lowercases and sorts the headers and joins them into the canonical and signed header strings. It computes the body itself as `jsonString(params.thisInterfaceParams())`. It then builds the canonical request from the literal "POST\n/\n\n", so the method, the canonical URI and the empty query string are all fixed in one constant. The HMAC chain and the Credential part of the result come after that. The class comment says the same thing: POST to "/", no query, SHA-256 of the JSON body.

That hard-wiring causes two real limits. The first is that only one request shape can be signed. Any request with a path, query parameters or another method would need a new copy of the whole chain. The second is subtler. The body that gets hashed is whatever `jsonString` produces from `thisInterfaceParams()` at signing time. The request task probably serialises its own map separately before calling `sign`. If those two serialisations ever differ, because the maps are different instances or because of iteration order, the hash no longer matches the bytes on the wire and the server rejects the signature. A signer that takes the exact body string avoids that question.

I want a general entry point that takes method, path, query parameters, headers, body, timestamp, secret id and secret key. The existing three-argument `sign` becomes a thin wrapper around it. The wrapper reads the timestamp as before, builds the body with `jsonString(params.thisInterfaceParams())` as before, and passes "POST", "/", no query and `params.getSecretId()`. Both the parameter types and the arities tell the two overloads apart, so the request task's call still resolves to the old one. It gets exactly the same string back.

I considered the smaller fix of adding a body argument to the existing method. That would settle the body question but still leave GET and query strings unsupported, and the next request type would force another round of changes. I also considered passing a ready-made canonical query string. That pushes the encoding rules onto every caller, and they are easy to get wrong. So the general method takes the query as a `TreeMap<String, String>` of unencoded names and values, and the signer does the encoding.

The canonical query is built by iterating that TreeMap. Names come out in sorted order, each name and value is percent-encoded, pairs are joined with '=' and then with '&'. The string the server checks is the query the client actually sent, not one the server rebuilds. So the caller must put the same string on the URL. For that reason I make the query builder public as `queryString`, so the request code can build its URL from the same map and get byte-for-byte the same text. A null or empty map gives the empty string, which is what the old constant had between the two newlines.

For encoding I use `URLEncoder.encode(value, "UTF-8")` and then fix up the spots where form encoding differs from RFC 3986. "+" becomes "%20", "*" becomes "%2A", and "%7E" goes back to "~". I take the charset-name overload rather than the Charset one because the Charset overload needs a newer Android API level. It throws `UnsupportedEncodingException`, so the file gains that import along with `java.net.URLEncoder`. In the file's usual way I turn a failure into an `IllegalStateException` with a short message, just as `hmacSha256` and `sha256Hex` do. A null value encodes as the empty string, so a parameter given with no value signs as "Name=".

The canonical URI comes from a small helper. A null or empty path stands for "/", and anything else is used as given. The method is uppercased with `Locale.US`, so "get" and "GET" sign the same way. That matches how header names are already lowercased with `Locale.US`. A null body is hashed as the empty string, which is what a GET without a payload sends. The date formatting moves into its own helper, so the general method reads top to bottom as date, canonical request, string to sign, key chain. The helper keeps the same pattern, locale, time zone and seconds-to-milliseconds conversion.

Several things deliberately stay as they are. Header names and values are still lowercased and trimmed the same way. The scope is still date, "asr" and "tc3_request". The key chain and hex output do not change. The result format is still Credential, SignedHeaders and Signature. The Credential now uses the `secretId` argument; the wrapper passes `params.getSecretId()`, so nothing changes for it. The class comment has to change, because it would otherwise still claim the signer only handles a POST to "/" with no query.

Take the existing call with a timestamp of "1551113065" and the usual content-type and host headers. Under the present lines the date is "2019-02-25" and the canonical request starts "POST\n/\n\n", then the headers. Under the new lines the wrapper passes "POST", "/" and a null query. That yields "POST" + "\n" + "/" + "\n" + "" + "\n", the same prefix, followed by the same headers, signed header list and SHA-256 of the same JSON. So the string to sign, the signature and the Authorization value are identical.

Now take a general call with method "get", path null, query {Offset="0", Limit="10", Name="a b*~"} and body null. The canonical request starts "GET\n/\nLimit=10&Name=a%20b%2A~&Offset=0\n". It ends with the SHA-256 of the empty string, e3b0c442…b855. There was no way to express this request before.

One case needs care. If two query names differ only in ways the TreeMap orders differently from their encoded form, the order follows the unencoded names. That is harmless because `queryString` is the single source for both the URL and the signature. An invalid timestamp still fails in `Long.parseLong` just as it does now, because only the wrapper's lookup and the moved parse are involved.

A test should pin the wrapper's output for fixed headers, params, timestamp and key against the value the current code yields. It should also check that the general method with "POST", "/", null query and that JSON body gives the same string. `queryString` deserves its own cases: empty map, a space, "*", "~", a non-ASCII value encoded as UTF-8 bytes, and a null value. A GET with a null body should be checked to hash the empty payload.

@@ -4,6 +4,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -18,7 +20,8 @@
 
 /**
  * Body and signature of a V3 request. The signature is an HMAC-SHA256 chain over a canonical
- * request: POST to "/", no query, the headers given, and the SHA-256 of the JSON body.
+ * request: the method, the path, the encoded query, the headers given, and the SHA-256 of the
+ * body. The short form signs a POST to "/" with no query and the JSON body of the parameters.
  */
 public class QCloudSignUtil {
 
@@ -46,9 +49,26 @@
      */
     public static String sign(TreeMap<String, String> headers, QCloudCommonParams params, String secretKey) {
         String timestamp = (String) params.commonParamsForV3Authentication().get("X-TC-Timestamp");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = dateFormat.format(new Date(Long.parseLong(timestamp) * 1000));
+        String body = jsonString(params.thisInterfaceParams());
+        return sign("POST", "/", null, headers, body, timestamp, params.getSecretId(), secretKey);
+    }
+
+    /**
+     * @param method    the HTTP method, such as POST or GET
+     * @param path      the request path; null or empty stands for "/"
+     * @param query     the query parameters (name to unencoded value), or null for none; the
+     *                  request URL must carry {@link #queryString(TreeMap)} of the same map
+     * @param headers   the headers to sign (name to value)
+     * @param body      the exact request body, or null for an empty one
+     * @param timestamp the X-TC-Timestamp of the request, in seconds
+     * @param secretId  the secret id
+     * @param secretKey the secret key that goes with secretId
+     * @return the Authorization header value
+     */
+    public static String sign(String method, String path, TreeMap<String, String> query,
+                              TreeMap<String, String> headers, String body, String timestamp,
+                              String secretId, String secretKey) {
+        String date = utcDate(timestamp);
 
         TreeMap<String, String> canonical = new TreeMap<String, String>();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -63,8 +83,9 @@
             }
             signedHeaders.append(entry.getKey());
         }
-        String body = jsonString(params.thisInterfaceParams());
-        String canonicalRequest = "POST\n/\n\n" + canonicalHeaders + "\n" + signedHeaders + "\n" + sha256Hex(body);
+        String canonicalRequest = method.toUpperCase(Locale.US) + "\n" + canonicalUri(path) + "\n"
+                + queryString(query) + "\n" + canonicalHeaders + "\n" + signedHeaders + "\n"
+                + sha256Hex(body == null ? "" : body);
 
         String scope = date + "/" + SERVICE + "/" + SCOPE_END;
         String stringToSign = ALGORITHM + "\n" + timestamp + "\n" + scope + "\n" + sha256Hex(canonicalRequest);
@@ -74,8 +95,48 @@
         key = hmacSha256(key, SCOPE_END);
         String signature = hex(hmacSha256(key, stringToSign));
 
-        return ALGORITHM + " Credential=" + params.getSecretId() + "/" + scope
+        return ALGORITHM + " Credential=" + secretId + "/" + scope
                 + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature;
+    }
+
+    /**
+     * @param query the query parameters (name to unencoded value), or null for none
+     * @return the parameters sorted by name and percent-encoded as name=value joined by '&',
+     * or an empty string if there are none
+     */
+    public static String queryString(TreeMap<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(percentEncode(entry.getKey())).append('=').append(percentEncode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String canonicalUri(String path) {
+        return (path == null || path.length() == 0) ? "/" : path;
+    }
+
+    private static String percentEncode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding failed", e);
+        }
+    }
+
+    private static String utcDate(String timestamp) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(Long.parseLong(timestamp) * 1000));
     }
 
     private static byte[] hmacSha256(byte[] key, String data) {
